The record store can write and read records, but it cannot remove one. A saved record stays in the app's private storage until the app's data is wiped, so a caller that wants to clear a save slot has no way to do it. The existing static file deletion treats its argument as a plain path, so it does not reach the files the store writes. Records should be deletable by id on an opened store. Afterwards, reading that id should give null, exactly as for an id that was never written.

Today a record lives in one private file per id. `put` builds the contents with `writeUTF(key)`, `writeInt(value.length)` and the payload, then hands them to `write(dbName + key, ...)`, which opens the file with `openFileOutput` in `Context.MODE_PRIVATE`. Reading goes the other way: `fileRead` opens `dbName + key` with `openFileInput`, and `getByteArray` skips the key and reads the length and payload. Nothing in the class removes such a file. The only deletion present is the static `deleteFile(String)`, and its own comment says it resolves the name as a plain `File` path rather than through the activity's private storage. Calling it with `"rules1"` would look relative to the process working directory and would not find the stored record.

I want a `deleteRecord(int recordId)` that mirrors `setRecord` and `getRecord`. It turns the id into a key with `String.valueOf`, as those two methods do, and removes the matching file. For symmetry with `put` and `getByteArray`, which work by string key, the actual removal belongs in a key-based `remove(String key)` helper. That helper returns a boolean in the same style as `put` with `bSaveOk`, and `deleteRecord` stays void like `setRecord`.

For the removal itself, I use `BFFAActivity.bffa.deleteFile(dbName + key)`. The class already goes through `BFFAActivity.bffa.openFileInput` and `openFileOutput`, so the activity is a Context. Its `deleteFile` addresses exactly the same private directory and returns false when there is no such file.

I considered reusing or changing the static `deleteFile`. Changing how it resolves its argument would alter behaviour for anyone passing a real path today. Rebuilding the private path by hand would duplicate what the Context already knows. Neither is worth it when the Context has a method made for this.

The read path needs no change to return null after a deletion, and I checked why. Once the file is gone, `openFileInput` throws `FileNotFoundException`, which is an `IOException`, so `fileRead` catches it and returns an empty array. `readUTF` on empty input then throws, and `getByteArray` sets `buffer = null`. Deleted ids therefore behave like never-written ids, which is the wanted outcome. I only widen the existing comment there so it names the deleted case.

Example: after `openRecordStore("rules", true)` and `setRecord(1, {9, 1, 2, 3}, 1, 2)`, the file `rules1` holds 3 bytes of UTF key, 4 bytes of length and the payload `{1, 2}`, 9 bytes in all, and `getRecord(1)` gives `{1, 2}`. Today there is no way back from that. With the new method, `deleteRecord(1)` removes `rules1`, and `getRecord(1)` then returns null. `deleteRecord(5)` on an id that was never set finds no `rules5`, so `deleteFile` returns false and nothing else happens. No exception reaches the caller, which matches how missing records already read as null.

There is one edge I leave as it is. `dbName` is static, so `deleteRecord` removes the file under whatever store name was opened most recently, just as `setRecord` and `getRecord` use it. If a caller opens another store between writing and deleting, the deletion targets the other prefix. That is the existing model of the class, and the header comment already warns about it. I extend the header to describe `deleteRecord` so the file-per-record summary stays complete. `getNumRecords` and `addRecord` are stubs that return fixed or echoed values, and nothing about deletion should change what they return, so they stay untouched. No caller's current results change, and the stored format written by `put` stays byte for byte the same.

A test should write a record under a named store and confirm it reads back. It should then call `deleteRecord` on that id and assert that `getRecord` returns null. A second case should call `deleteRecord` on an id that was never written and assert that it completes quietly and the id still reads as null. It is also worth asserting that deleting id 1 leaves a separately stored id 2 readable, since each id is its own file.

@@ -3,6 +3,8 @@
  * record, named by the store name plus the record id. setRecord copies a slice of the caller's
  * array and passes it to put, which writes the key, a length and the bytes through write.
  * getRecord reads the file back through fileRead and getByteArray and returns only the payload.
+ * deleteRecord removes that file again through remove, after which getRecord returns null for the
+ * id, just as for an id that was never set.
  * The store name is a static field, so opening a store changes the file prefix for every instance.
  */
 package com.cydetia.microedition.rms;
@@ -48,6 +50,12 @@
         // newData[4..6].
         System.arraycopy(newData, offset, src, 0, numBytes);
 		put(String.valueOf(recordId), src);
+	}
+
+	public void deleteRecord(int recordId) {//根据ID删除记录
+		// Removes the file that setRecord wrote for this id under the current dbName. An id
+		// without a file is left alone, and getRecord for it keeps returning null.
+		remove(String.valueOf(recordId));
 	}
 
 	public int getNumRecords() {
@@ -140,12 +148,27 @@
 		return bSaveOk;
 	}
 
+	public boolean remove(String key) {//从文件系统中删除数据
+		boolean bDeleteOk = false;
+		try {
+			// Goes through the activity's private file storage, the same place put writes to;
+			// returns false when there is no file for this key.
+			bDeleteOk = BFFAActivity.bffa.deleteFile(dbName + key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			bDeleteOk = false;
+		}
+
+		return bDeleteOk;
+	}
+
 	public byte[] getByteArray(String key) {//读取的时候用的
 		byte[] buffer = null;
 		try {
 			DataInputStream inData = new DataInputStream(
 					new ByteArrayInputStream(fileRead(dbName + key))); // 文件名：dbName+key
-			// An empty input from fileRead makes this throw, so the method returns null.
+			// An empty input from fileRead, as for a deleted or never-written record, makes this
+			// throw, so the method returns null.
 			inData.readUTF(); // 跳过存储的key
 			int len = inData.readInt();
 			buffer = new byte[len];
